The iterator over a footer's subscriptions only walks forward. Code that wants another look at the item it has just passed, or at the one before it, has to start a fresh iterator and count its way back. Please let callers step backwards as well, from wherever the walk currently stands, following the usual `java.util.ListIterator` conventions: turning round returns the item just passed, and stepping back past the first item throws `NoSuchElementException`. Removal must work after a step in either direction and always take the item last returned. Forward-only walks must behave exactly as they do today.

The walk keeps a single number, `index`, and `next()` stores `index + 1` as the new position and then reads the slot there. So after each `next()` `index` names the item just returned, and the only step in this class that moves it down is the decrement inside `remove()`. A caller who has gone one item too far has no call that goes back. The fields are public, so it could lower `index` by hand, but then `canRemove` and the position would describe different items.

The position already holds enough to walk the other way. After a forward step, the gap between items lies just after `index`, so the item to hand back on turning round is the one at `index` itself. I add `hasPrevious()`, true while `index` is at least 0, and `previous()`, which lowers `index` by one and then returns the value at the position it held before. The names and behaviour match `ListIterator`, so a call to `next()` followed by `previous()` gives the same item twice, which is what Java readers expect.

I stop short of implementing `ListIterator` itself. That interface also brings `add`, `set` and two index queries, and inserting by position makes little sense when all this class does to the array is read values and mark slots. Two extra public methods cover the need, and the class keeps its declared types, so anything that holds it as a plain `Iterator` is unaffected.

The part that really has to change is `remove()`. Today it clears the owner of the value at `index`, marks that same slot with `Sentinel.DELETED` and steps `index` down. That is right only when the last move was forward. After a backward step, `index` has already dropped below the returned item, so the item to remove sits at `index + 1`, and lowering `index` again would skip an item on the way back. I therefore record the direction in a `steppedBack` flag, work out the slot once from it, and decrement only after a forward step.

A stored slot number for the last returned item would also work, but the flag is the safer choice. `index` and `canRemove` are public, and other code may set them directly. With a flag that defaults to false, such code still gets removal at `index`, as it does now, whereas a separate slot number it knows nothing about would be stale.

Take three items A, B and C. Two `next()` calls return A and B and leave `index` at 1. With the present lines the only moves left are on to C or removing B. With the new lines `previous()` returns B and leaves `index` at 0; `remove()` then picks slot 1, clears B's owner, marks the slot and keeps `index` at 0. If the old removal logic ran at that point it would use slot 0 and detach A instead. For the forward-only case, `next()`, `next()`, `remove()` still marks slot 1 and leaves `index` at 0, exactly as before.

Marked slots deserve a thought, because a backward step must never land on one. Removal after `next()` moves `index` below the marked slot, and removal after `previous()` finds it already below, so every slot this iterator has marked since the values were last closed up lies above `index`. Backward steps read only at `index` or lower and are safe whether or not the array has been tidied. Going forward again after a removal relies on `ValueArray` closing the gap when its `garbage` flag is set, probably when its size is asked for; the present forward walk leans on the same thing, and I leave it alone.

Tests should pin down the turn in both directions, `NoSuchElementException` from `previous()` on a fresh iterator, and removal after `previous()` followed by both a further `previous()` and a `next()`, checking that B is the one whose owner is cleared and that A and C are then returned. A second `remove()` straight after a backward removal must fail, since `canRemove` is cleared in both cases. A forward walk that removes every item guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Iterates the SubscriptionInfo values of a ContentFooterLambda's ValueArray by position, starting
- * before the first slot. Removal detaches the current item by clearing its owner and marks its
- * slot with the DELETED sentinel instead of shifting later values.
+ * Walks the SubscriptionInfo values of a ContentFooterLambda's ValueArray by position in either
+ * direction, starting before the first slot. Removal detaches the item last returned by clearing
+ * its owner and marks its slot with the DELETED sentinel instead of shifting later values.
  */
 package app.util2;
 
@@ -18,6 +18,8 @@
 public final class ItemIterator implements Iterator, EnumCollection {
     public boolean canRemove;
     public int index;
+    // True when the item last returned came from previous, which leaves it just after index.
+    public boolean steppedBack;
     public final ContentFooterLambda source;
 
     public ItemIterator(ContentFooterLambda contentFooterLambda) {
@@ -39,6 +41,7 @@
     public final Object next() {
         if (hasNext()) {
             this.canRemove = true;
+            this.steppedBack = false;
             ValueArray valueArray = this.source.entries;
             int i = this.index + 1;
             this.index = i;
@@ -47,22 +50,43 @@
         throw new NoSuchElementException();
     }
 
+    public final boolean hasPrevious() {
+        return this.index >= 0;
+    }
+
+    // Follows ListIterator: previous right after next returns the same item again.
+    public final Object previous() {
+        if (hasPrevious()) {
+            this.canRemove = true;
+            this.steppedBack = true;
+            // Slots marked deleted by remove always lie above index, so this one holds an item.
+            int i = this.index;
+            this.index = i - 1;
+            return (SubscriptionInfo) this.source.entries.valueAt(i);
+        }
+        throw new NoSuchElementException();
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         if (this.canRemove) {
             ValueArray valueArray = this.source.entries;
-            ((SubscriptionInfo) valueArray.valueAt(this.index)).owner = null;
+            int slot = this.steppedBack ? this.index + 1 : this.index;
+            ((SubscriptionInfo) valueArray.valueAt(slot)).owner = null;
             // Mark the slot as deleted instead of shifting the values
             Object[] values = valueArray.values;
             Object deleted = Sentinel.DELETED;
             // The garbage flag is set only when the slot was not already marked deleted.
-            if (values[this.index] != deleted) {
-                values[this.index] = deleted;
+            if (values[slot] != deleted) {
+                values[slot] = deleted;
                 valueArray.garbage = true;
             }
-            // Stepping back and clearing canRemove means a second remove without a new next call
-            // throws IllegalStateException.
-            this.index--;
+            // After previous, index is already below the removed slot; after next it must step back.
+            if (!this.steppedBack) {
+                this.index--;
+            }
+            // Clearing canRemove means a second remove without a new next or previous call throws
+            // IllegalStateException.
             this.canRemove = false;
             return;
         }
